Search results lose the order the query gave them. The items come back from the query sorted, but once they are grouped by object type, the type groups in quick search, simple search and criteria search appear in an arbitrary order. In simple and criteria search the object uids inside each type are scrambled too. Type groups should appear in the order in which the query first returned each type, and objects within a type in the order they arrived, with property rows still matching their uids. A repeated uid should still be listed once. Only ordering should change for callers.

The query built in getData asks for its items ordered by @modelKey, so the result set arrives with a defined order. The trouble starts afterwards, when the flat list of items is regrouped by object type. Both formatting methods do that regrouping with hash-based collections, and those iterate by bucket rather than by arrival. The ordering that the query paid for is dropped at the last step before the results go back to the caller.

In formatQuickSearchResults, resourceObjectsByType is a HashMap. The items inside each group sit in an ArrayList and so stay in arrival order, but the groups themselves are read back through the map's entry set. The existing comment even says that the order of the groups follows hash order rather than query order. That is an accurate description of a weakness, not of something a user would want from a search box.

In formatSimpleSearchResults the effect goes further. Types are held in a HashMap and the uids of each type in a HashSet, so both levels are scrambled. The property arrays live in a third structure, propertiesByObjectId, and are looked up one by one for each entry of objectUids. The rows therefore do match the uids, but they match them in an order that has nothing to do with the query.

A small example makes this concrete. Suppose the query returns three items of one type whose uids are vm-1, vm-2 and vm-3, in that order. The real uids are probably longer strings, but the mechanism is the same. With Java's String hash and a default table of sixteen buckets, these land in buckets 12, 11 and 10, so the HashSet yields vm-3, vm-2, vm-1. Today objectUids comes out exactly reversed, and propertyValues is reversed along with it. With insertion-ordered storage, the same input gives vm-1, vm-2, vm-3 and rows in that same sequence.

The order is also unstable in an unpleasant way. A hash table grows as entries are added, and growing redistributes the buckets. One more matching object can therefore reshuffle the uids that were already there, and a new type can change the position of the existing groups. Somebody who repeats a search after adding one object may see the whole list rearranged for no visible reason.

The straightforward cure is to group with LinkedHashMap. It has the same lookup behaviour as HashMap, yet iterates in the order in which keys were first inserted. For the type level, this means that a group's position is fixed by the first item of that type, which is what following the query should mean once items are grouped. For the uid level, it means that the uids appear as they arrived.

I consider sorting the groups by label or type name instead, and decide against it. That would invent a second ordering rule next to the one the query already has, and it would still leave the uids inside a type to be dealt with. Keeping the order that the query returns needs no new rule and also carries over if the query's ordering changes one day. I put a short comment beside the orderBy call in getData so that a reader knows the ordering matters to the code that consumes it.

For simple and criteria search, I could keep the three collections and merely swap in their linked counterparts. I prefer one nested map, from type to uid to property array. The uid set and the property map describe the same thing, namely the rows of the result, and keeping them apart is what forces the index loop at the end. With one map per type, keySet gives objectUids and values gives propertyValues, and both views of a LinkedHashMap iterate in the same order. Row i then belongs to uid i by construction.

Repeated uids deserve care, because today's set removes them and propertiesByObjectId keeps the last array put for a uid. LinkedHashMap.put on an existing key replaces the value but leaves the key where it was. If vm-1 arrives with row A, then vm-2, then vm-1 again with row B, the current code lists vm-1 once with row B, and so does the new code. The difference is only that vm-1 now reliably sits first, at the place where it was first seen, followed by vm-2.

One detail does differ in theory. The present property map is shared across all types, so if one uid turned up under two types, both groups would show whichever array came last. With rows kept per type, each group shows its own. Since the type comes mainly from the item's key, and the uid from that same key, I expect this practically never happens, and where it did, the per-type row would be the more correct answer.

In quick search the grouping code currently fetches or creates a list and then puts it back for every item. A LinkedHashMap would tolerate that, since a repeated put does not move a key, but it hides where the order is decided. I write it so that the list is stored only when a type is first met, the same shape I use in the other formatter. Grouping still goes by resourceObject.type, so the runtime type supplied by a formatter continues to decide which group an item joins.

What must not change is everything apart from order. The set of uids per type is the same, so the length of objectUids is the same, and any count derived from it is unaffected. Items whose type is null are still skipped, and types with no ObjectTypeSpec are still left out, so a skipped type simply leaves no gap in the sequence. The toArray call on the rows produces an array of Object arrays, the same shape as the one filled by hand today.

The comments need to follow the code. The description of the quick search formatter that mentions hash order becomes false, and so does the one that says the type groups come out unordered. The text about sets in the simple search formatter has to describe the nested map instead. The overview at the top of the class gains a sentence on ordering, because it is now something a caller may rely on. The HashMap, HashSet and Set imports give way to LinkedHashMap.

A test should feed a result set with items of two interleaved types, say B, A, B, and check that both quick and simple search return the B group before the A group. For simple search it should also use uids such as vm-1, vm-2 and vm-3, whose hash order is known to differ from their arrival order, and check that objectUids matches arrival and that each property row still belongs to its uid. A repeated uid with two different rows should appear once, at its first position, with the later row.

@@ -5,6 +5,8 @@
  * ObjectTypesManager and using any formatter registered for that type. Simple search and criteria
  * search fetch up to 1000 items, or the given maximum. They collect uids per type, detect pod VMs,
  * and attach list view data from ExtensionService along with each object's property values.
+ * Every search keeps the order of the query when it groups: types appear in the order in which the
+ * query first returned an item of each, and the objects of a type in the order they arrived.
  * Formatters live in a concurrent map keyed by object type, so a later registration for the same
  * type replaces the earlier one.
  */
@@ -34,11 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -149,6 +149,7 @@
       QueryCommand command = _queryService.select(properties)
             .from(new String[]{QUICK_SEARCH_QUERY_MODEL})
             .where(QUICK_SEARCH_PREDICATE_PROPERTY, PropertyPredicate.ComparisonOperator.EQUAL, query)
+            // The result formatters keep this order when they group the items by type.
             .orderBy("@modelKey")
             .limit(limit)
             .opId(opId)
@@ -220,11 +221,11 @@
    }
 
    /**
-    * Groups items in a HashMap, so the order of the groups follows hash order rather than query
-    * order, while each group keeps its items in arrival order.
+    * Groups items in a LinkedHashMap, so the groups come out in the order in which the query first
+    * returned an item of each type, and each group keeps its items in arrival order.
     */
    private List<QuickSearchResult> formatQuickSearchResults(ResultSet resultSet) {
-      Map<String, List<ResourceObject>> resourceObjectsByType = new HashMap<>();
+      Map<String, List<ResourceObject>> resourceObjectsByType = new LinkedHashMap<>();
 
       List<QuickSearchResult> searchResults = new ArrayList<>();
 
@@ -255,16 +256,18 @@
          }
 
          // Groups by resourceObject.type; under a formatter this is the runtime type, which may
-         // differ from the type that was looked up.
-         List<ResourceObject> set = (resourceObjectsByType.containsKey(resourceObject.type)) ?
-               resourceObjectsByType.get(resourceObject.type) :
-               new ArrayList<>();
-
-         set.add(resourceObject);
-         resourceObjectsByType.put(resourceObject.type, set);
-      }
-
-      // Produces one QuickSearchResult per group.
+         // differ from the type that was looked up. The first item of a type opens its group, which
+         // fixes the place of that group in the results.
+         List<ResourceObject> resourceObjects = resourceObjectsByType.get(resourceObject.type);
+         if (resourceObjects == null) {
+            resourceObjects = new ArrayList<>();
+            resourceObjectsByType.put(resourceObject.type, resourceObjects);
+         }
+
+         resourceObjects.add(resourceObject);
+      }
+
+      // Produces one QuickSearchResult per group, in the order in which the groups were opened.
       for (Map.Entry<String, List<ResourceObject>> resourceObjectsByTypeSet : resourceObjectsByType
             .entrySet()) {
          String objectType = resourceObjectsByTypeSet.getKey();
@@ -295,13 +298,15 @@
    }
 
    /**
-    * Collects uids per type in sets, so a uid repeated within a type appears only once, and keeps
-    * the last property array seen for each uid.
+    * Collects the rows of each type in insertion-ordered maps keyed by uid, so both the types and
+    * the uids within a type keep the order in which the query returned them. A uid repeated within
+    * a type appears only once, at the place where it was first seen and with the last property
+    * array seen for it.
     */
    private List<SearchTypeData> formatSimpleSearchResults(ResultSet resultSet) throws Exception {
       List<SearchTypeData> resultTypes = new ArrayList<>();
-      Map<String, Set<String>> objectIdsByType = new HashMap<>();
-      Map<String, Object[]> propertiesByObjectId = new HashMap<>();
+      // Object type -> uid -> property values.
+      Map<String, Map<String, Object[]>> rowsByType = new LinkedHashMap<>();
 
       for (ResourceItem resultItem : resultSet.getItems()) {
          // Pod VMs come back here as the pod model type instead of VirtualMachine.
@@ -311,19 +316,25 @@
             continue;
          }
 
-         if (!objectIdsByType.containsKey(objectType)) {
-            objectIdsByType.put(objectType, new HashSet<String>());
+         // The first item of a type opens its group, which fixes the place of that group in the
+         // results.
+         Map<String, Object[]> rowsByObjectId = rowsByType.get(objectType);
+         if (rowsByObjectId == null) {
+            rowsByObjectId = new LinkedHashMap<>();
+            rowsByType.put(objectType, rowsByObjectId);
          }
 
          String objectUid = getObjectId(resultItem);
 
-         objectIdsByType.get(objectType).add(objectUid);
-         // Stores the property values as an array in select order, keyed by uid across all types.
-         propertiesByObjectId.put(objectUid, resultItem.getPropertyValues().toArray());
-      }
-
-      // Iterates in HashMap order, so the type groups come out unordered.
-      for (String objectType : objectIdsByType.keySet()) {
+         // Stores the property values as an array in select order. Putting a uid again replaces its
+         // array but leaves the uid at its first position.
+         rowsByObjectId.put(objectUid, resultItem.getPropertyValues().toArray());
+      }
+
+      // Iterates in insertion order, so the types come out as the query first returned them.
+      for (Map.Entry<String, Map<String, Object[]>> typeRows : rowsByType.entrySet()) {
+         String objectType = typeRows.getKey();
+         Map<String, Object[]> rowsByObjectId = typeRows.getValue();
          ObjectTypeSpec objectTypeSpec = _objectTypesManager
                .getObjectTypeSpec(objectType);
 
@@ -348,7 +359,7 @@
          searchTypeData.listUrl = componentSpec.contentSpec.url;
          searchTypeData.listUid = componentSpec.getUid();
          searchTypeData.listMetadata = componentSpec.contentSpec.metadata;
-         searchTypeData.objectUids = objectIdsByType.get(objectType).toArray(new String[]{});
+         searchTypeData.objectUids = rowsByObjectId.keySet().toArray(new String[]{});
          // The query's overall total across all types, so every group gets the same value.
          searchTypeData.totalCount = resultSet.getTotalCount();
 
@@ -363,14 +374,9 @@
             searchTypeData.count = SIMPLE_SEARCH_UNKNOWN_COUNT;
          }
 
-         // Rows line up with objectUids, so row i holds the property array for objectUids[i].
-         searchTypeData.propertyValues = new Object[searchTypeData.objectUids.length][];
-
-         int arrIndex = 0;
-         for (String objectId : searchTypeData.objectUids) {
-            searchTypeData.propertyValues[arrIndex] = propertiesByObjectId.get(objectId);
-            arrIndex++;
-         }
+         // Rows line up with objectUids, so row i holds the property array for objectUids[i]; the
+         // keys and the values of the same LinkedHashMap iterate in the same order.
+         searchTypeData.propertyValues = rowsByObjectId.values().toArray(new Object[][]{});
 
          resultTypes.add(searchTypeData);
       }
